An exam center page only gets its data layer some time after it is created, when the exam center reports ready. Until then the page's data layer accessor returns null, and a page has no way to say "do this as soon as you can". A reload or request triggered early therefore either crashes or has to be remembered by each page itself. Pages should be able to hand over work or a data request at any time. It should run in order once the page is set up, run immediately if it already is, and be dropped when the page is destroyed. Existing pages must behave as they do now.

The page has two beginnings. One is the ordinary fragment lifecycle. The other is the moment the lazy delegate calls back into call, which injects the data layer and then runs afterCreate. Between the two the page exists and may already receive events, but mDataLayer is still null, and getDataLayer returns that field exactly as it stands.

So a subclass that asks for data too early gets null, and the first method it calls on the result throws a NullPointerException. The page in CompetitionPrepareFragment is a refresh listener and starts its request with getDataLayer().getExamCenterService(), which is just the shape that depends on this timing. It probably attaches its listeners late enough to be safe, but nothing in the base helps it to be, and any page that reacts to an earlier event has to invent its own flag and its own replay.

The base class is the right home for the remedy, because only it knows both ends of the wait: call is where readiness arrives and onDestroy is where it can no longer arrive. Making getDataLayer throw a clearer exception would only rename the crash. Injecting earlier is not an option either, since the comment in call says that AppComponent.Instance.init must already have happened, and waiting for that is presumably what the lazy delegate is for.

I want one small primitive, runWhenReady, which takes a Runnable. If the page is ready it runs the action on the spot; otherwise the action goes into a list. At the end of call, after afterCreate has returned, the page is marked ready and the list is emptied from the front. Doing this in call rather than inside afterCreate matters because subclasses override afterCreate, and CompetitionContainerFragment calls super.afterCreate from its override. Draining in the base version would run the actions before the rest of that subclass's setup.

Take a page that hands over A and then B from its own onCreate. Today there is nowhere to put them, and if A reads the data layer directly it sees null. With the new behaviour both sit in the list, call injects, afterCreate runs, and then A and B run in that order with a data layer that is present. If C arrives later, on a ready page with an empty list, it runs before runWhenReady returns.

Order needs care when an action asks for more work. If A, while being run, hands over C and B is still waiting, running C immediately would let it jump ahead of B. So the immediate path requires both readiness and an empty list; in this case C is appended and the sequence is A, B, C. Each action is removed before it runs, so it may also hand itself over again without being mistaken for one that is still waiting.

Repeated gestures are the other likely case. If a page keeps its reload as one Runnable and three refreshes come in before readiness, three identical loads afterwards would be waste. An action already in the list is therefore not added again, so the three calls give one run. This relies on the same instance being passed, or one that is equal to it; three separate anonymous Runnables still count as three pieces of work, which is fair, since the base cannot know they mean the same thing.

Readiness also has to end. A fragment can lose its view and later get another while the instance lives on, and whatever afterCreate bound belongs to the old view. I clear the ready flag in onDestroyView, so that work handed over in between waits for the next afterCreate instead of touching dead widgets. This assumes the delegate calls back again for the new view. That probably holds, but it should be checked, because otherwise such work waits until the page is destroyed. The draining loop rereads the flag on every pass, so an action that makes the page lose its view stops the rest from running too.

On destruction the waiting work is dropped and a separate flag makes later calls do nothing. Without the flag, a late result that hands over more work would fill a list nobody will drain. I set it before mPageDelegate.onDestroy(), because ending the bound subscriptions there may trigger callbacks that hand over work themselves. A removed fragment instance can be added again, so onCreate resets the flag; otherwise a second life of the same object would silently discard everything.

Most early work in these pages is a request, and wrapping a whole subscription in a Runnable is clumsy: the caller gets no Subscription back until the action runs, so it cannot cancel while waiting. Hence a second method, requestWhenReady, which takes a function from DataLayer to Observable and returns an Observable. Subscribing registers the wait through runWhenReady, so there is a single notion of readiness and a single queue. A subscriber that has unsubscribed in the meantime is skipped, and its request is never built.

The placement of the schedulers is the subtle part. If transformSchedulers were applied to the whole chain, the subscription itself would move to an io thread, and that thread would then read and change the waiting list, which is a plain ArrayList meant for the main thread. So the wait stays on the subscribing thread, and the transformer goes on the request inside flatMap. The request's work then runs on io, its results come back on the main thread, and it stays bound until the page is destroyed. The function that builds the request runs wherever readiness is delivered, which should be the main thread. If that function throws, flatMap turns it into an error for the subscriber.

I considered passing the outer subscriber straight to the inner request, which would be shorter. It would, however, start the same Subscriber twice, and one that shows a progress indicator in onStart would do so twice. Emitting the data layer as a single value, completing, and letting flatMap join the request avoids that and leaves error handling to the library. A subscriber still waiting when the page goes away simply receives nothing, neither completion nor error, and the documentation should say so.

For existing pages nothing they call changes. getDataLayer keeps returning null before injection rather than blocking or throwing, transformSchedulers stays as it is, and call still injects first and runs afterCreate second. With an empty list the extra step after afterCreate does nothing beyond setting a flag. The header comment does need to change, since it describes what call does and which helpers have to wait for it.

Tests should pin the order first: actions given before readiness run after afterCreate and in sequence, including the nested A, B, C case. They should check that one waiting instance runs once, that an action on a ready page runs synchronously, that work handed over after onDestroyView does not run until call comes again, and that nothing runs after onDestroy. For requests, the builder should not be invoked before readiness, nor at all once its subscriber has left, and it should receive a data layer that is not null.

@@ -3,8 +3,10 @@
  * and forwards each lifecycle step (create, activity created, start, resume, save, destroy) to a
  * lazy page delegate built in onCreate. The delegate is handed this fragment as both its ICallback
  * and its IReadyCallback, so call and the onHandleReady methods are its way back in. call injects
- * the data layer through the exam center's AppComponent and then runs afterCreate. Subclasses use
- * findView, showMessage, getDataLayer and transformSchedulers once those steps have run.
+ * the data layer through the exam center's AppComponent, runs afterCreate and then the work that
+ * was waiting for the page to be ready. Subclasses use findView, showMessage, getDataLayer and
+ * transformSchedulers once those steps have run; runWhenReady and requestWhenReady may be used
+ * earlier, and hold what they are given until then.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
@@ -23,10 +25,15 @@
 import com.nd.hy.android.hermes.frame.view.ICallback;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,11 +52,20 @@
     private RxPageDelegate mPageDelegate;
     private View mRootView;
 
+    /** Work given to runWhenReady before the page was ready, oldest first. */
+    private final List<Runnable> mWaitingActions = new ArrayList<Runnable>();
+    /** True from the end of afterCreate until the view it worked on is destroyed. */
+    private boolean mReady;
+    /** True from onDestroy on, so that late work is dropped instead of kept for no one. */
+    private boolean mDestroyed;
+
     protected abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again, which starts its life over.
+        mDestroyed = false;
         // Built only here, so every later lifecycle forward relies on onCreate having run first.
         mPageDelegate = new LazyFragmentPageDelegate(this, this, "com.nd.elearning.exam-center");
         mPageDelegate.restore(savedInstanceState);
@@ -76,9 +92,37 @@
         // line throws.
         AppComponent.Instance.get().inject(this);
         afterCreate(savedInstanceState);
+        mReady = true;
+        runWaitingActions();
     }
 
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs the action once this page is ready, that is once the data layer is injected and
+     * afterCreate is through: at once if that is so already, else as soon as it is. Actions run in
+     * the order they were given. An action that is still waiting is not queued a second time, and
+     * whatever still waits when the page is destroyed is dropped. Call it on the main thread.
+     */
+    protected void runWhenReady(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        // While older actions are still being run, a new one goes behind them.
+        if (mReady && mWaitingActions.isEmpty()) {
+            action.run();
+        } else if (!mWaitingActions.contains(action)) {
+            mWaitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the list before it runs, so it may ask to be run again; mReady is
+        // read every time, because an action can make the page lose its view.
+        while (mReady && !mWaitingActions.isEmpty()) {
+            mWaitingActions.remove(0).run();
+        }
     }
 
     @Override
@@ -112,7 +156,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view needs its own afterCreate, so work has to wait for that again.
+        mReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Done before the delegate's turn: callbacks of subscriptions that end there may still
+        // ask for work.
+        mDestroyed = true;
+        mWaitingActions.clear();
         mPageDelegate.onDestroy();
         super.onDestroy();
     }
@@ -138,8 +193,42 @@
         }
     }
 
+    /**
+     * The data layer, or null as long as call has not run; requestWhenReady hands it over only
+     * when it is there.
+     */
     protected DataLayer getDataLayer() {
         return mDataLayer;
+    }
+
+    /**
+     * A request to the data layer that may be subscribed to before this page is ready. Each
+     * subscription waits until then; only after that is the request built, and run with
+     * transformSchedulers. A subscriber that leaves while waiting starts no request, and one still
+     * waiting when the page is destroyed hears nothing more. Subscribe on the main thread.
+     */
+    protected <T> Observable<T> requestWhenReady(final Func1<DataLayer, Observable<T>> request) {
+        return Observable.create(new Observable.OnSubscribe<DataLayer>() {
+            @Override
+            public void call(final Subscriber<? super DataLayer> subscriber) {
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(getDataLayer());
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+            }
+        }).flatMap(new Func1<DataLayer, Observable<T>>() {
+            @Override
+            public Observable<T> call(DataLayer dataLayer) {
+                // Only the request changes threads; the wait above stays on the main thread.
+                return request.call(dataLayer)
+                        .compose(BaseFragment.this.<T>transformSchedulers());
+            }
+        });
     }
 
     /** Work on an io thread, results on the main thread, until this page is destroyed. */
